In the gallery, someone can tap an entry, install that app and come back, yet the list still offers it until the screen is rebuilt. When the user returns to the gallery, the list should reflect which apps are installed now, so it stops promoting ones they already have.

On return, onResume may call adapter.refresh() for the pager and then starts the banner; nothing there touches the entry list. In onStop only the banner is stopped. The entries therefore keep whatever installed state held when the list was last filled. This matters because tapping an entry opens a tracking link with its package name, so leaving to install something and coming back is the normal path through this screen.

The filtering rule already belongs to sortMoreData, which should drop ordinary entries whose package is installed, so I reuse it and write no second check. I feed it from MoreDataFactory, not from the items currently in the list adapter: those have probably lost the installed entries already, so an app uninstalled in the meantime could never come back. Refilling on every onResume would be simpler, but it would also repeat the work on the first resume, right after the view is built. A listStale flag, set in onStop and cleared in onResume, limits it to real returns. A brief pause that never reaches onStop does not trigger it.

Take a factory holding A and B, neither installed, with both on display. The user installs A and returns. Today the list still shows A and B; with the flag set, onResume passes both through sortMoreData and only B should remain. If A is later uninstalled during another absence, it should reappear. If the factory returns an empty list, I leave the displayed entries alone, since blanking the list would be worse than a slightly old one.

If the view is destroyed and rebuilt between stop and resume, the flag is still set and the list is probably sorted twice, which is redundant but harmless. A test should pin down that the first resume does not refill, that stop followed by resume does so once, and that an empty factory keeps the current entries. It still has to be checked that getDatas returns entries in a stable order, so that a return does not reshuffle them.

@@ -55,6 +55,12 @@
      * Set the first time tab 1 or 2 is selected; after that, selections only refresh the pager.
      */
     public boolean categoryAdded = false;
+
+    /**
+     * Set when the screen stops, so that the next resume filters the list again by the apps that
+     * are installed by then.
+     */
+    private boolean listStale = false;
 
     @Override
     public final void onTabSelected(int index) {
@@ -224,11 +230,21 @@
         }
         // Started here and stopped in onStop, so the banner runs only between resume and stop.
         if (bannerView != null) bannerView.start();
+        // Apps may have been installed or removed while the screen was stopped, so the list is
+        // filtered again on return. When the factory holds nothing, the shown list stays as it is.
+        if (listStale) {
+            listStale = false;
+            List<MoreData> moreData = MoreDataFactory.create().getDatas();
+            if (!moreData.isEmpty()) {
+                sortMoreData(moreData);
+            }
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        listStale = true;
         if (bannerView != null) bannerView.stop();
     }
 }
